The item class can read a list of items out of a payment_items document, but there is no way to produce one. Items built in code also cannot carry the shop item id or the start, end and last-updated times. Setters exist only for the image URL and description. As a result, a cart assembled locally cannot be written in the same shape the parser reads, and callers have to build the wrapper by hand. The class should write a list of items in the same format that fromJsonArrayString accepts, including every field that format carries. An item's individual fields should read back unchanged.

Today the class handles a single item symmetrically. toJSONObject writes the item's fields and fromJsonObject reads them back under the same keys. For a list, only the reading half exists. fromJsonArrayString takes a string, parses it as an object, looks up the payment_items array with optJSONArray, and turns each element into an item through fromJsonObject. It returns null when the key is absent or is not an array. Nothing goes the other way, so code that holds a PaymentItem[] and needs the same document has to build the JSONArray and the wrapping object itself. That code also has to spell "payment_items" a second time, in a place that can drift from the parser.

The second gap is in the fields. mShopItemId, mStartTime, mEndTime and mLastUpdated can only be filled by fromJsonObject or copied by the copy constructor. Only mImageUrl and mDescription have setters. toJSONObject writes all six optional fields when they are non-null. Still, an item that starts life in code, for example one made with the four-argument constructor as in PurchaseTest ("s1", "Sword", 30, 2), can never have a shop id or times, so its JSON can never contain them. Writing a list is only half useful if the items in it cannot hold everything the format has room for.

So the feature has two parts. The first is public setters for the shop item id and the three time fields, matching setImageUrl and setDescription. The second is package-level helpers that turn an array of items into a JSONArray and into the full payment_items document string. I am keeping the writing helpers package-private, like fromJsonObject, fromJsonArrayString and toJSONObject, because the JSON layer of this class is internal to the wallet package. Purchase, in the same package, already calls the parsing side directly.

To keep reading and writing symmetric, I am pulling the per-element loop out of fromJsonArrayString into a fromJsonArray(JSONArray) helper. The writing side gets a matching toJsonArray. fromJsonArrayString still parses the string, still looks up the key, and still returns null when the array is missing. It now delegates to fromJsonArray only when the array is present, so the null-versus-empty contract its comment describes is unchanged. Purchase currently fills entry.mPaymentItems element by element with fromJsonObject. It could probably use fromJsonArray later, but that belongs to that class, and its present loop keeps working.

The wrapper key becomes a private constant, PAYMENT_ITEMS_KEY, used by both fromJsonArrayString and toJsonArrayString. I considered going further and turning every field key into a constant, since the header already warns that toJSONObject and fromJsonObject must change together. That is a broader cleanup that touches every put and opt line, and this feature does not need it. The one key that now appears in two new places is the one worth sharing. The value stays exactly "payment_items", so nothing that a server sends or expects changes.

For the new setters I thought about parsing or checking the time strings, for instance rejecting an end before a start. The class never interprets these strings. fromJsonObject stores whatever optString returns and toJSONObject writes them back verbatim, so I do not know their format from anything here. Inventing a format would risk rejecting values the server legitimately sends. The setters therefore store the string as given. Passing null clears the field, and toJSONObject then omits the key through its existing null checks. The javadoc says this plainly.

setShopItemId follows the same rule. A null shop id is skipped by the if in toJSONObject, and fromJsonObject reads a missing shop_item_id as null through optString with a null default. Setting and then clearing an id round-trips cleanly.

In toJsonArray, a null array argument throws JSONException("parameter is null."), the same message the two parsing methods use. A null element inside the array would otherwise be a NullPointerException from calling toJSONObject on it. I report it as a JSONException that names the index, "item 1 is null." for the second element, so callers catch one exception type for every serialization failure. This mirrors the parsing side, where a non-object element makes fromJsonObject throw and ends the whole parse. Writing stops at the first bad element the same way and produces no partial array.

Other failures come from toJSONObject unchanged. The existing comment notes that org.json throws JSONException for a NaN or infinite unit price. toJsonArray calls toJSONObject per element and lets that exception propagate, so one item with an infinite price fails the whole list rather than being silently dropped. Any other behaviour would send a cart that is missing a line.

The fromJsonArray helper rejects a null JSONArray with the same "parameter is null." message. fromJsonArrayString only calls it when optJSONArray returned something, so the helper's own guard matters only to direct callers. fromJsonArrayString's observable results are identical. A document without payment_items still gives null. An empty array still gives a zero-length result. A non-object element still throws from fromJsonObject, and the comment explaining that moves along with the loop.

To illustrate with the test's items: today, given sword ("s1", "Sword", 30, 2) and shield ("s2", "Shield", 50, 1), there is no method on the class that yields a payment_items document. With the new code, toJsonArrayString on the pair returns an object whose payment_items array holds two objects. The first has item_id "s1", item_name "Sword", unit_price 30 and quantity 2. The second has item_id "s2", item_name "Shield", unit_price 50 and quantity 1. There are no shop or time keys because those fields are null. Feeding that string to fromJsonArrayString gives two items with the same ids, names and quantities, and unit prices of 30.0 and 50.0 read back through optDouble.

A second example covers the new setters. If sword gets setShopItemId("shop-7") and setStartTime with some string T, the first object also carries shop_item_id "shop-7" and start_time T. fromJsonObject restores both through optString, while end_time and last_updated stay absent and read back as null. An empty array is handled too: toJsonArrayString of a zero-length array gives payment_items as an empty array, and reading it back gives a zero-length array rather than null.

The class header gets a sentence saying the list can now be written as well as read. The javadoc on fromJsonArrayString notes that toJsonArrayString produces the same wrapper. The existing statements in both comments remain true. A test should pin down a round trip for items with and without the optional fields. It should check that an empty array round-trips to a zero-length array. It should also check that null arguments and null elements raise JSONException with the stated messages, and that an item with an infinite price makes toJsonArrayString throw.

@@ -2,7 +2,9 @@
  * Holds one item's identity, price, quantity and optional shop, display and time fields, and
  * converts it to and from JSON. toJSONObject and fromJsonObject share key names, including the
  * camel-case imageUrl among snake-case keys, so both must change together. fromJsonArrayString
- * unwraps a payment_items array, one element at a time.
+ * unwraps a payment_items array, one element at a time, and toJsonArrayString writes the same
+ * wrapper from an array of items, so a locally built list reads back through the parser. Every
+ * optional field written by toJSONObject can also be set on an item built in code.
  */
 package net.talveren.asdk.api.wallet;
 
@@ -11,6 +13,9 @@
 import org.json.JSONObject;
 
 public final class PaymentItem {
+    // Wrapper key shared by fromJsonArrayString and toJsonArrayString.
+    private static final String PAYMENT_ITEMS_KEY = "payment_items";
+
     String mShopItemId;
     String mItemId;
     String mItemName;
@@ -49,6 +54,14 @@
         return mShopItemId;
     }
 
+    /**
+     * Sets the shop item id written as shop_item_id. null clears it, and toJSONObject then omits
+     * the key.
+     */
+    public void setShopItemId(String shopItemId) {
+        mShopItemId = shopItemId;
+    }
+
     public void setImageUrl(String url) {
         mImageUrl = url;
     }
@@ -92,6 +105,22 @@
 	public String getLastUpdated() {
 	    return mLastUpdated;
 	}
+
+    /**
+     * The time setters store the string as given; it is neither parsed nor checked, just as
+     * fromJsonObject reads it. null clears the field, and toJSONObject then omits its key.
+     */
+    public void setStartTime(String startTime) {
+        mStartTime = startTime;
+    }
+
+    public void setEndTime(String endTime) {
+        mEndTime = endTime;
+    }
+
+    public void setLastUpdated(String lastUpdated) {
+        mLastUpdated = lastUpdated;
+    }
 
     JSONObject toJSONObject() throws JSONException {
         JSONObject itemJsonObj = new JSONObject();
@@ -141,24 +170,65 @@
     
     /**
      * Returns null, not an empty array, when payment_items is absent or not an array. An empty
-     * JSON array gives a zero-length result.
+     * JSON array gives a zero-length result. toJsonArrayString writes the same wrapper, so its
+     * output reads back through this method.
      */
     static PaymentItem[] fromJsonArrayString(String itemsJson) throws JSONException{
     	if(itemsJson == null){
     		throw new JSONException("parameter is null.");
     	}
     	JSONObject jsonObj = new JSONObject(itemsJson);
-    	JSONArray itemsArray = jsonObj.optJSONArray("payment_items");
+    	JSONArray itemsArray = jsonObj.optJSONArray(PAYMENT_ITEMS_KEY);
     	PaymentItem[] items = null;
     	
     	if(itemsArray != null){
-    		items = new PaymentItem[itemsArray.length()];
-    		for(int i=0; i<itemsArray.length(); i++){
-    			// A non-object element makes optJSONObject return null, which fromJsonObject
-    			// rejects with a JSONException, ending the whole parse.
-    			items[i] = PaymentItem.fromJsonObject(itemsArray.optJSONObject(i));
+    		items = fromJsonArray(itemsArray);
+    	}
+    	return items;
+    }
+
+    /**
+     * Reads every element of itemsArray as an item. An empty array gives a zero-length result.
+     */
+    static PaymentItem[] fromJsonArray(JSONArray itemsArray) throws JSONException{
+    	if(itemsArray == null){
+    		throw new JSONException("parameter is null.");
+    	}
+    	PaymentItem[] items = new PaymentItem[itemsArray.length()];
+    	for(int i=0; i<itemsArray.length(); i++){
+    		// A non-object element makes optJSONObject return null, which fromJsonObject
+    		// rejects with a JSONException, ending the whole parse.
+    		items[i] = PaymentItem.fromJsonObject(itemsArray.optJSONObject(i));
+    	}
+    	return items;
+    }
+
+    /**
+     * Writes each item through toJSONObject, in array order. A null element ends the whole write
+     * with a JSONException naming its index, and an exception from toJSONObject, such as for a
+     * NaN or infinite price, passes through, so no partial array is returned.
+     */
+    static JSONArray toJsonArray(PaymentItem[] items) throws JSONException{
+    	if(items == null){
+    		throw new JSONException("parameter is null.");
+    	}
+    	JSONArray itemsArray = new JSONArray();
+    	for(int i=0; i<items.length; i++){
+    		if(items[i] == null){
+    			throw new JSONException("item " + i + " is null.");
     		}
-    	}
-    	return items;
+    		itemsArray.put(items[i].toJSONObject());
+    	}
+    	return itemsArray;
+    }
+
+    /**
+     * Wraps the items in a payment_items array, the shape fromJsonArrayString reads. A
+     * zero-length array gives an empty payment_items array, which reads back as zero-length.
+     */
+    static String toJsonArrayString(PaymentItem[] items) throws JSONException{
+    	JSONObject jsonObj = new JSONObject();
+    	jsonObj.put(PAYMENT_ITEMS_KEY, toJsonArray(items));
+    	return jsonObj.toString();
     }
 }
